The missing-segment and occurrence-count errors are hard to act on. The missing message always prints "with tag" even when a node has no tag, which leaves a dangling double space. Its segment suffix is glued onto the preceding period. Neither message says which loop or segment the node sits in, and count errors never state how many occurrences were actually found. The messages should carry that context and read cleanly. Error numbers and codes must stay as they are.

Today `reportMissing` builds its text as "The segment NAME with tag TAG is required, but was not found." It appends "(Error processing segment: ID)" directly after the period. In this class `getTag()` returns an empty string, so a plain node prints "with tag  is required". Subclasses probably override the tag, so the clause is only sometimes meaningful. `reportCountError` writes "Segment NAME has more/fewer occurences that allowed by schema (N)". That text gives the bound but never the count that was passed in. Neither method says where the node sits in the tree, although `parent` is set by `addChild` and readily available. In a schema where the same segment name appears under several loops, a report entry can't be traced back to one of them.

I want one small private helper that produces the location part of a message. It gives " with tag TAG" only when the tag is non-empty. It then adds " in loop X" or " in segment X" when the node has a parent with a non-empty name, using the same type-2-means-loop test the messages already use. Both report methods call it right after the node name, so the two messages describe a node the same way. I considered walking the whole parent chain into a path. One level is enough to tell apart sibling occurrences of a name, and a full path would make every message long. For count errors I append ", found COUNT" after the bound, because `count` is already a parameter and is the most useful number for the reader. I also put a space before the "(Error processing segment" suffix.

I leave the error numbers (30–33), the "000" field and the codes 3, I7, 4, 5 and I8 alone. The same goes for the conditions deciding which error fires, including the rule that excess is reported only at exactly maxOccurs+1, as the existing comment says. Only message text changes. The helper uses `PlatformUtils.isNullOrEmpty`, which the file already calls on a String, so no import is needed. A parent with an empty name, such as a freshly reset root, adds nothing. A node without a parent is described exactly as before, minus the empty tag clause.

Two examples. A new node named BGM with no parent, reported missing while processing "UNH", now reads "The segment BGM is required, but was not found. (Error processing segment: UNH)". Before, it read "The segment BGM with tag  is required, but was not found.(Error processing segment: UNH)". A node DTM with minOccurs 2 and maxOccurs 3, given count 1, used to produce "Segment DTM has fewer occurences that allowed by schema (2)". Now it produces "Segment DTM has fewer occurences that allowed by schema (2), found 1". If DTM had been added to a loop named SG1, that becomes "Segment DTM in loop SG1 has fewer occurences …".

Tests should pin the missing message for an untagged node, with no double space and with the spaced suffix. They should pin the parent clause for both a loop parent and a non-loop parent, and the absence of that clause when the parent's name is empty. They should also check the ", found N" tail for both error 32 and error 33, and that the codes passed to `report.add` are unchanged.

@@ -174,6 +174,21 @@
         return child != null && child.getType() == 3;
     }
 
+    // Describes where this node sits for error messages: its tag, when it has one, and the
+    // enclosing loop or segment, when the parent has a name.
+    private String locationText() {
+        StringBuilder text = new StringBuilder();
+        if (!PlatformUtils.isNullOrEmpty(getTag())) {
+            text.append(" with tag ").append(getTag());
+        }
+        SegmentNode owner = getParent();
+        if (owner != null && !PlatformUtils.isNullOrEmpty(owner.getName())) {
+            text.append(" in ").append(owner.getType() == 2 ? "loop" : "segment")
+                    .append(" ").append(owner.getName());
+        }
+        return text.toString();
+    }
+
     // Reports a segment missing error.
     public void reportMissing(ErrorReport report, int elementPosition, String segmentID,
             int iteration, int segment) {
@@ -182,9 +197,9 @@
         }
 
         String errMsg = "The " + (getType() == 2 ? "loop" : "segment") + " " + getName()
-                + " with tag " + getTag() + " is required, but was not found.";
+                + locationText() + " is required, but was not found.";
         if (!PlatformUtils.isNullOrEmpty(segmentID)) {
-            errMsg += "(Error processing segment: " + segmentID + ")";
+            errMsg += " (Error processing segment: " + segmentID + ")";
         }
 
         // Type 1 is reported as error 30 with code 3, every other type as error 31 with I7; the
@@ -205,18 +220,19 @@
             return;
         }
 
-        String errMsg = (getType() == 2 ? "Loop" : "Segment") + " " + getName();
+        String errMsg = (getType() == 2 ? "Loop" : "Segment") + " " + getName() + locationText();
+        String found = ", found " + count;
 
         // The excess error fires only when count is exactly one over maxOccurs: with maxOccurs 3,
         // a count of 4 is reported and 5 is not. A maxOccurs of 0 or less skips the upper check,
         // and otherwise a count below minOccurs gives error 33.
         if ((getMaxOccurs() > 0) && (count == (getMaxOccurs()+1))) {
             report.add(32, errMsg + " has more occurences that allowed by schema ("
-                    + getMaxOccurs() + ")", elementPosition, segmentID, "000",
+                    + getMaxOccurs() + ")" + found, elementPosition, segmentID, "000",
                     (getType() == 2 ? "4" : "5"), "", 0, iteration, segment);
         } else if (count < getMinOccurs()) {
             report.add(33, errMsg + " has fewer occurences that allowed by schema ("
-                    + getMinOccurs() + ")", elementPosition, segmentID, "000",
+                    + getMinOccurs() + ")" + found, elementPosition, segmentID, "000",
                     (getType() == 2 ? "I7" : "I8"), "", 0, iteration, segment);
         }
     }
